When the platform offers no X509 trust manager, the exception only says "No X509TrustManager available". It does not say which trust manager algorithm was asked for or what the factory returned, so a broken security provider setup is hard to trace. The message should name both.

findDefaultTrustManager asks TrustManagerFactory for the platform's default algorithm and initialises it with a null KeyStore. It returns the first X509TrustManager among the managers the factory hands back. If none qualifies, it throws a KeyStoreException with a fixed text. That exception travels up through the SystemTrustManager constructor, and through TlsSocketFactory's, which creates it with `new SystemTrustManager(this)`. From there the client probably falls back to a plain connection. So the only trace left of why TLS setup failed is that one sentence, and it leaves out the two facts that explain such a failure: the algorithm name from getDefaultAlgorithm, and what getTrustManagers actually returned.

I keep the exception type and the return behaviour exactly as they are and only enrich the message. Wrapping or changing the type would affect callers that catch KeyStoreException. The algorithm name goes into a local variable so that getInstance and the message use the same value. The getTrustManagers result also goes into a local so the array is read once and can be described afterwards. Rejections in checkServerTrusted and checkClientTrusted stay untouched. Wrapping those would lose specific subclasses such as the expiry exceptions that callers may rely on.

The factory may return an empty array. In that case the message gives the count of zero and omits the list. A null entry in the array is printed as "null" rather than causing a NullPointerException while the message is built. The instanceof loop already skips nulls. The success path does not change at all.

Take the case where the factory returns no managers for a default algorithm of, for example, PKIX. Today the message is "No X509TrustManager available". It becomes "No X509TrustManager available from TrustManagerFactory algorithm PKIX (returned 0 trust manager(s))". If the factory returns a single non-X509 manager, the message lists that manager's class name after the count. A test with a stub provider should pin down that the algorithm name and each returned class name appear in the message. It should also check that the exception is still a KeyStoreException.

@@ -37,17 +37,28 @@
 	}
 
 	private static X509TrustManager findDefaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
-		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
 		// A null KeyStore makes the factory use the system's installed CA certificates.
 		trustManagerFactory.init((KeyStore) null);
 		// The first X509TrustManager returned is used; if there is none, a KeyStoreException is
 		// thrown.
-		for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+		TrustManager[] managers = trustManagerFactory.getTrustManagers();
+		for (TrustManager manager : managers) {
 			if (manager instanceof X509TrustManager) {
 				return (X509TrustManager) manager;
 			}
 		}
-		throw new KeyStoreException("No X509TrustManager available");
+		StringBuilder found = new StringBuilder();
+		for (TrustManager manager : managers) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(manager == null ? "null" : manager.getClass().getName());
+		}
+		throw new KeyStoreException("No X509TrustManager available from TrustManagerFactory algorithm "
+				+ algorithm + " (returned " + managers.length + " trust manager(s)"
+				+ (found.length() > 0 ? ": " + found : "") + ")");
 	}
 
 	/**
